Saved receipt images are hard to find afterwards. Each one is named only by the time it was saved, so a folder of saved receipts gives no hint which transaction each belongs to. The file is also not announced to the system, so it may not show up in the gallery or in other apps until some later media rescan. Saved receipts should carry the transaction's batch and voucher numbers in their names when those exist, and should be registered with the media store as soon as they are written. Saving should not be reported as failed when only that registration step goes wrong.

When the title's save button is tapped, a worker thread captures the scroll view once into the cached bitmap. It then builds a path in the picture directory from a SimpleDateFormat timestamp with the pattern "yyyyMMddHHmmssSSS" plus ".png", compresses the bitmap into that file, flushes and closes the stream, and posts a success toast that appends the path. Nothing else happens to the file. The name is only a timestamp, and the system's media index is never told that a new image exists.

Both problems cost the user something. A merchant who saves several receipts in a day ends up with names like a run of seventeen-digit numbers, with nothing to tie a file to a sale. The receipt already has identifying data: setData checks batchNo and voucherNo on the PayOrderList and shows their rows only when they are non-empty. That data is simply not carried into the file name. And since the new PNG is never handed to the media scanner, a gallery or a messaging app's picker will probably not list it until the system rescans on its own. Whether that matters depends on where StoragePaths.getPictureDir points. It is probably shared external storage, since the success toast shows the user the full path as if they were meant to find it there.

For the name, I take the batch and voucher numbers because on a card terminal those two together identify the transaction, and setData already treats them as the optional identifying rows. Putting them in front of the timestamp keeps the timestamp at the end. Two saves of the same receipt then still get distinct names, and the behaviour is unchanged for receipts without either number. I leave out the card number on purpose. It is sensitive, and a file name is shown in plain sight in file managers and in the very toast this screen displays. The terminal number identifies the device rather than the sale, so it adds little.

The values come from a server, so I cannot trust them as file-name characters. I reduce each part to ASCII letters, digits, '-' and '_' and drop everything else. If nothing is left, I treat the part as absent. This guards against slashes, spaces or other characters that would either create a subdirectory or make the name awkward. Restricting to ASCII instead of using Character.isLetterOrDigit is deliberate, because that method would accept CJK characters and other scripts, and I want names that survive copying to any storage. A value that is only whitespace or punctuation therefore contributes nothing, while the row still shows on screen because setData's own check is just length() > 0.

The prefix is computed once in setData, after the signature block, and kept in a field. The worker thread never touches the intent or the PayOrderList again. setData already runs once from onCreate before any click can happen, so the field is settled before the first save. I use null to mean "no prefix" rather than relying on an empty string. That keeps the join logic explicit: with no prefix, the name is the timestamp plus ".png", exactly as today. With a prefix, it is prefix, an underscore, the timestamp and ".png". Inside the prefix, batch comes before voucher, separated by an underscore.

Two examples make this concrete. Suppose batchNo is "000012", voucherNo is "000345", and the timestamp formats as 20240101120000123. Today the file is "20240101120000123.png". With the change it becomes "000012_000345_20240101120000123.png". For a receipt with a voucherNo of "A/17 3" and no batch number, sanitising gives "A173", so the name is "A173_20240101120000123.png". If neither number is present, the name is "20240101120000123.png", the same as today.

For the media store, MediaScannerConnection.scanFile with the path, the "image/png" MIME type and a completion listener is the standard platform call, available since very early API levels. It suits a single known file better than broadcasting a media-mounted intent, which newer platforms reject, or inserting a row into MediaStore by hand, which means managing columns myself. I pass the application context, not the activity. The scan binds to the scanner service and may finish after the user has left the screen, and the activity should not be held alive for that.

Where the scan happens matters. It runs after out.close() on the success path and before the success toast is posted. The worker thread's body is wrapped in a catch of Throwable that shows the failure toast. If the scan call threw there, a file that was fully written would be reported as a failed save. So the helper catches its own Throwable, prints the stack trace as the rest of the file does, and returns. A scan problem then never changes the outcome the user sees. The completion listener only logs the scanned path and the resulting Uri through Logger.log, which the file already uses in the same one-string form. That gives a trace without adding any UI or string resources.

I considered telling the user about the scan result, or waiting for it before showing the toast. The scan is asynchronous and its completion says nothing the user needs. Delaying the dismissal of the progress dialog until it finishes would slow every save for no visible gain. The toast text stays as it is: the success string followed by the path, which now simply contains the more descriptive name.

The caching of the captured bitmap is untouched. Repeated saves still reuse the first capture. Each save still produces a new file, because the timestamp differs even when the prefix is identical. The existing createNewFile-then-truncate handling stays as it is.

Some comments need adjusting. The comment above the date format talks about a timestamp file name, which is no longer the whole story. It should say that the timestamp follows an optional transaction prefix, and the point about the fixed locale still holds. The class header says the save writes the capture to the picture directory and reports the result. I extend it to mention the batch/voucher naming and the registration with the media scanner, so the summary stays accurate.

Nothing callers rely on changes. The activity is still started by setting its class on an intent that carries the "infoBean" extra. No new extra is read. The public surface of the class is the same, and the layout and string resources in use are unchanged. The only new platform types are MediaScannerConnection and Uri, imported from android.media and android.net.

A test should pin down the name rules: both numbers present gives batch, underscore, voucher, underscore, timestamp; only one present gives that one alone before the timestamp; a value that sanitises to nothing counts as missing; neither present gives exactly the old name. It should also check that a scan that throws still leaves the success path intact, with the file on disk, the dialog dismissed and the success toast shown. On a device, a saved receipt should show up in the gallery soon after saving, without a reboot or a manual rescan.

The remaining edge cases are the worker thread reading the prefix field and the number of scans. setData assigns the field on the main thread before the thread that reads it is even created. Starting a thread guarantees that writes made before the start are visible to it, so no extra synchronisation is needed. The scan runs only on the success branch. When the picture directory is missing, or when any step throws before the file is closed, no scan is attempted, so a partial or absent file is never registered.

@@ -4,8 +4,9 @@
  * fills the rows, hides optional rows that are empty, and adds up the dp height of the rows it
  * shows in height. It then sizes the data layout from that height and the screen width, and paints
  * a tiled background for it with drawBitmap. The title's right button captures the scroll view on
- * a worker thread, caches it in bitmap, writes it to the picture directory and reports the result
- * on the UI thread.
+ * a worker thread, caches it in bitmap, writes it to the picture directory under a name that starts
+ * with the receipt's batch and voucher numbers when it has them, registers the file with the media
+ * scanner so it shows up in the gallery, and reports the result on the UI thread.
  */
 package com.dravavel.seller.yhj.pos.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,6 +86,11 @@
 	 * 计算出来的高
 	 */
 	private int height = 0;
+	/**
+	 * Batch and voucher numbers of the shown receipt, reduced to file-name-safe characters and
+	 * joined with '_', placed in front of the saved image's timestamp; null when neither is usable.
+	 */
+	private String fileNamePrefix = null;
 	
 	ScrollView scrollView;
 	private LinearLayout dataLayout;
@@ -198,11 +206,12 @@
 								
 								File file = StoragePaths.getPictureDir();
 								if (file != null && file.exists()) {
-									// Timestamp file name down to milliseconds; the fixed locale
-									// keeps the name independent of the device locale.
+									// Timestamp down to milliseconds, after the optional batch and
+									// voucher prefix; the fixed locale keeps the name independent
+									// of the device locale.
 									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.SIMPLIFIED_CHINESE);
 									final String path = file.getAbsolutePath() + "/"
-											+ dateFormat.format(new Date()) + ".png";
+											+ buildFileName(dateFormat.format(new Date()));
 									
 									
 									File filepng = new File(path);
@@ -218,6 +227,9 @@
 									bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 									out.flush();
 									out.close();
+									// Lets the gallery and other apps find the new image without
+									// waiting for a later media rescan.
+									scanSavedFile(path);
 									// Dialog and toast calls must run on the main thread; the
 									// toast appends the saved path.
 									runOnUiThread(new Runnable() {
@@ -369,6 +381,9 @@
 			signatureLayout.setVisibility(LinearLayout.GONE);
 		}
 
+		// Worked out once here, so the save thread only reads the finished prefix.
+		fileNamePrefix = buildFileNamePrefix(infoBean.batchNo, infoBean.voucherNo);
+
 		// Screen width minus the two 4*border side margins, so the layout fills the space between
 		// its margins.
 		int with = displayMetrics.widthPixels - (CommonUtil.dpToPx(ReceiptActivity.this, border) * 8);
@@ -388,6 +403,77 @@
 		dataLayout.setBackground(new BitmapDrawable(drawBitmap(with, CommonUtil.dpToPx(ReceiptActivity.this, height))));
 	}
 	
+	
+	/**
+	 * Joins the usable parts of the batch and voucher numbers with '_', batch first; returns null
+	 * when neither part has any file-name-safe character.
+	 */
+	private String buildFileNamePrefix(String batchNo, String voucherNo) {
+		String batch = sanitizeFileNamePart(batchNo);
+		String voucher = sanitizeFileNamePart(voucherNo);
+		if (batch == null && voucher == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (batch != null) {
+			builder.append(batch);
+		}
+		if (voucher != null) {
+			if (builder.length() > 0) {
+				builder.append('_');
+			}
+			builder.append(voucher);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Keeps only ASCII letters, digits, '-' and '_' so server values cannot add directories or
+	 * awkward characters to the name; returns null when nothing is left.
+	 */
+	private static String sanitizeFileNamePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '-' || c == '_') {
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * Name of the saved image: the prefix and '_' when there is a prefix, then the timestamp and
+	 * ".png".
+	 */
+	private String buildFileName(String timestamp) {
+		if (fileNamePrefix == null) {
+			return timestamp + ".png";
+		}
+		return fileNamePrefix + "_" + timestamp + ".png";
+	}
+	
+	/**
+	 * Registers the saved image with the media scanner. Any failure is only printed, so a file
+	 * that was written is never reported as a failed save.
+	 */
+	private void scanSavedFile(String path) {
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path },
+					new String[] { "image/png" }, new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String scannedPath, Uri uri) {
+							Logger.log("scanned:" + scannedPath + " uri:" + uri);
+						}
+					});
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 	
 	Bitmap bitmap;//用于保存
 
